Binding the EVM transfer screen is not all-or-nothing. When a required view is missing from the layout or has the wrong class, the constructor throws partway through. By then the activity already holds some of its views and may have live click handlers, and the caller gets no binding object to undo this with. A failed bind should leave the activity's fields and the views' click handling exactly as they were. A successful bind, the order in which views are checked and the error texts must all stay the same.

The constructor mixes two jobs. It checks that the layout holds what the activity expects, and it changes the activity and the views while it is still checking. Nearly every required lookup writes straight into a field of the target, and the three clickable views get their listeners as soon as each is found. Since any lookup can throw an IllegalStateException, the amount of work already done at that moment depends on which view happens to be wrong.

What makes this awkward is that nothing can clean up afterwards. Undoing a bind is the job of unbind, which is an instance method, and a constructor that throws never hands its instance to the caller. So the code that receives the exception has an activity with some fields set and some not, and perhaps views that still forward taps to it, but nothing to call that would reverse it.

Take a layout without evm_gas_ll, which is the last lookup. Under the present lines the exception names field 'mEvmGasLayout', and by then the other eighteen fields of the target are filled, and the paste button, the asset label and the next button all carry listeners that call onViewClicked. A tap on the next button could therefore still reach the activity while mEvmGasLayout is null. With the new lines the same exception comes out with the same text, but no field has been written and no listener set.

An earlier failure shows the same thing in smaller form. If transfer_asseteth_tv is absent, the present code has already filled thirteen fields, from mToolbarTitleTv to mTransferYmoneyTv, and the paste button is live while the other two clickable views are not. After the change that case leaves zero fields written and zero listeners attached, like every other failed lookup. The outcome no longer depends on where in the sequence the problem sits.

Most of the time such a failure probably ends the screen anyway, so I don't want to overstate the harm. It matters where the exception is caught, or where an activity that is already bound is bound again to another root. In the second case the present code overwrites the old references one after another until it throws, leaving a mix of views from two trees. Keeping the previous set intact is a much easier state to reason about.

The shape I choose is two phases in the constructor. First every view is looked up and cast into a local variable; then, once the last lookup has succeeded, the fields are assigned, the three plain View references are stored and the listeners are attached. The second phase is made of simple assignments and setOnClickListener calls on views known to exist, so a mismatched layout can no longer interrupt it.

The obvious alternative is to leave the sequence alone, wrap it in a try block and reset everything in a catch before rethrowing. I reject that because it needs a second list of resets that must cope with references that may not have been found yet. It also cannot honestly restore the earlier state: setting a field to null is not the same as putting back what it held, and passing null to setOnClickListener does not bring back a listener that was there before. Not touching anything until the checks pass avoids the question.

Moving only the listeners to the end would be a smaller step, and it would stop stray taps after a failure. It would still leave the fields half written, though, which is the other half of the problem. Since the locals are needed for the fields anyway, doing both together costs little and gives one rule that is simple to state in a comment.

The order of the lookups has to stay as it is. If two views are wrong, the first one in the sequence is the one the exception names, and anyone diagnosing a layout relies on that text. I keep each lookup in its present position with the same id, the same quoted description and the same class. The three clickable views keep their separate find and cast steps as well, because the find step's text also mentions the method onViewClicked while the cast step's text does not.

The three listeners have the same body: each one is a DebouncingOnClickListener that passes the clicked view to onViewClicked. With the attachments now side by side, writing that class out three times would bury the simple point of the second phase. I put the body in one small private method that returns a listener for a given activity. The existing remarks about repeat taps and about telling the views apart by id move there, next to the code they describe.

That method creates a new listener on each call, and I do that on purpose. A single instance shared by the three views would be shorter, but then I would have to be certain how the library scopes its debouncing, whether per instance or across all of them. With one listener per view, as today, the answer does not matter and tap behaviour carries over unchanged. The method is static and takes the activity as its parameter, so a listener holds the activity and not the binding object.

Attaching listeners slightly later in the constructor has no effect on a successful bind. The constructor is marked UiThread, and taps are delivered on that same thread, so none can arrive between the first lookup and the last line. When it returns, the activity holds the same nineteen views of the same types, and the stored paste, asset and next views are the very objects that were found, so removing their listeners later keeps working.

Some comments need to follow the code. The description at the top says the constructor looks up the views and gives three of them a listener; it should now also say that this happens only after every lookup has succeeded. The remark on clickable views should point to the later step, and the one above the next button, which talks about its listener, should describe only the lookup. I also add a short warning at the start of the lookups, because someone adding a view could easily go back to assigning the field directly and quietly break the guarantee.

A test should build a root that lacks evm_gas_ll, expect the IllegalStateException that names 'mEvmGasLayout', and then check that every bound field of the activity is still null and that hasOnClickListeners returns false on the three clickable views. A second case should remove a view in the middle, such as transfer_asseteth_tv, and a third should give a view the wrong class, since a failed cast follows a different path from a missing id. Another should start from an activity already bound to a good root and confirm that its references survive a failed second bind. Finally, a complete layout should fill all nineteen fields, and a tap on each of the three views should reach onViewClicked with that view.

@@ -1,7 +1,8 @@
 /*
  * Binds the EvmTransferActivity screen's views to the activity's fields and wires its click
  * handlers. The constructor looks up each view by id under a root view and casts it to the field's
- * type. It gives three of the views (paste button, asset label, next button) a debounced listener
+ * type. Only after every lookup has succeeded does it fill the activity's fields and give three of
+ * the views (paste button, asset label, next button) a debounced listener
  * that forwards to the activity's onViewClicked, and it keeps those three views in its own fields.
  * unbind nulls every bound field and detaches those listeners. It may run only once per binding.
  */
@@ -56,62 +57,81 @@
         // Each required lookup throws an IllegalStateException that names the quoted field if the
         // id is absent or the view has a different class, so the layout and these types must stay
         // in step.
-        target.mToolbarTitleTv = Utils.findRequiredViewAsType(source, R.id.toolbar_title_tv, "field 'mToolbarTitleTv'", AppCompatTextView.class);
-        target.mToolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'mToolbar'", Toolbar.class);
-        target.mTransferContactHeader = Utils.findRequiredView(source, R.id.transfer_contactheader, "field 'mTransferContactHeader'");
-        target.mTransferHeaderCiv = Utils.findRequiredViewAsType(source, R.id.transfer_header_civ, "field 'mTransferHeaderCiv'", CircleImageView.class);
-        target.mTransferTonameTv = Utils.findRequiredViewAsType(source, R.id.transfer_toname_tv, "field 'mTransferTonameTv'", AppCompatTextView.class);
-        target.mTransferNamebadgeTv = Utils.findRequiredViewAsType(source, R.id.transfer_namebadge_tv, "field 'mTransferNamebadgeTv'", AppCompatImageView.class);
-        target.mTransferToaddressTv = Utils.findRequiredViewAsType(source, R.id.transfer_toaddress_tv, "field 'mTransferToaddressTv'", AutofitTextView.class);
-        target.mTransferPasteaddressEdit = Utils.findRequiredViewAsType(source, R.id.transfer_pasteaddress_edit, "field 'mTransferPasteaddressEdit'", AppCompatEditText.class);
+        // The results stay in locals until the last lookup is done, so a failed bind leaves the
+        // activity and the views untouched. Do not assign a target field among the lookups.
+        AppCompatTextView toolbarTitleTv = Utils.findRequiredViewAsType(source, R.id.toolbar_title_tv, "field 'mToolbarTitleTv'", AppCompatTextView.class);
+        Toolbar toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'mToolbar'", Toolbar.class);
+        View contactHeader = Utils.findRequiredView(source, R.id.transfer_contactheader, "field 'mTransferContactHeader'");
+        CircleImageView headerCiv = Utils.findRequiredViewAsType(source, R.id.transfer_header_civ, "field 'mTransferHeaderCiv'", CircleImageView.class);
+        AppCompatTextView tonameTv = Utils.findRequiredViewAsType(source, R.id.transfer_toname_tv, "field 'mTransferTonameTv'", AppCompatTextView.class);
+        AppCompatImageView namebadgeTv = Utils.findRequiredViewAsType(source, R.id.transfer_namebadge_tv, "field 'mTransferNamebadgeTv'", AppCompatImageView.class);
+        AutofitTextView toaddressTv = Utils.findRequiredViewAsType(source, R.id.transfer_toaddress_tv, "field 'mTransferToaddressTv'", AutofitTextView.class);
+        AppCompatEditText pasteaddressEdit = Utils.findRequiredViewAsType(source, R.id.transfer_pasteaddress_edit, "field 'mTransferPasteaddressEdit'", AppCompatEditText.class);
         // Views that take clicks are found once as a plain View, then cast for the typed field;
-        // the same object is kept for unbind.
+        // the same object gets its listener and is kept for unbind once all lookups are done.
         View pasteView = Utils.findRequiredView(source, R.id.transfer_paste_btn, "field 'mTransferPasteBtn' and method 'onViewClicked'");
-        target.mTransferPasteBtn = Utils.castView(pasteView, R.id.transfer_paste_btn, "field 'mTransferPasteBtn'", AppCompatButton.class);
+        AppCompatButton pasteBtn = Utils.castView(pasteView, R.id.transfer_paste_btn, "field 'mTransferPasteBtn'", AppCompatButton.class);
+        AppCompatImageView detectionIv = Utils.findRequiredViewAsType(source, R.id.transfer_detection_iv, "field 'mTransferDetectionIv'", AppCompatImageView.class);
+        LinearLayout detectionLl = Utils.findRequiredViewAsType(source, R.id.transfer_detection_ll, "field 'mTransferDetectionLl'", LinearLayout.class);
+        AppCompatEditText moneyEdit = Utils.findRequiredViewAsType(source, R.id.transfer_money_edit, "field 'mTransferMoneyEdit'", AppCompatEditText.class);
+        AppCompatTextView ymoneyTv = Utils.findRequiredViewAsType(source, R.id.transfer_ymoney_tv, "field 'mTransferYmoneyTv'", AppCompatTextView.class);
+        // The asset label is found and cast like the paste button; it is the second view sent to
+        // onViewClicked.
+        View assetView = Utils.findRequiredView(source, R.id.transfer_asseteth_tv, "field 'mTransferAssetethTv' and method 'onViewClicked'");
+        AppCompatTextView assetethTv = Utils.castView(assetView, R.id.transfer_asseteth_tv, "field 'mTransferAssetethTv'", AppCompatTextView.class);
+
+        // The next button is the last clickable view, found and cast the same way.
+        View nextView = Utils.findRequiredView(source, R.id.transfer_next_btn, "field 'mTransferNextBtn' and method 'onViewClicked'");
+        AppCompatButton nextBtn = Utils.castView(nextView, R.id.transfer_next_btn, "field 'mTransferNextBtn'", AppCompatButton.class);
+        View addressHeader = Utils.findRequiredView(source, R.id.transferaddress_header, "field 'mTransferAddressHeader'");
+        AppCompatTextView aliasTv = Utils.findRequiredViewAsType(source, R.id.transfer_alias_tv, "field 'mTransferAliasTv'", AppCompatTextView.class);
+        LinearLayout marqueeView = Utils.findRequiredViewAsType(source, R.id.transfer_marqueeview, "field 'mMarqueeView'", LinearLayout.class);
+        // The gas layout is looked up last and must be an EvmGasLayout, or the cast fails like the
+        // others.
+        EvmGasLayout evmGasLayout = Utils.findRequiredViewAsType(source, R.id.evm_gas_ll, "field 'mEvmGasLayout'", EvmGasLayout.class);
+
+        // Every view is present and of the right class, so the activity can be filled in one go.
+        target.mToolbarTitleTv = toolbarTitleTv;
+        target.mToolbar = toolbar;
+        target.mTransferContactHeader = contactHeader;
+        target.mTransferHeaderCiv = headerCiv;
+        target.mTransferTonameTv = tonameTv;
+        target.mTransferNamebadgeTv = namebadgeTv;
+        target.mTransferToaddressTv = toaddressTv;
+        target.mTransferPasteaddressEdit = pasteaddressEdit;
+        target.mTransferPasteBtn = pasteBtn;
+        target.mTransferDetectionIv = detectionIv;
+        target.mTransferDetectionLl = detectionLl;
+        target.mTransferMoneyEdit = moneyEdit;
+        target.mTransferYmoneyTv = ymoneyTv;
+        target.mTransferAssetethTv = assetethTv;
+        target.mTransferNextBtn = nextBtn;
+        target.mTransferAddressHeader = addressHeader;
+        target.mTransferAliasTv = aliasTv;
+        target.mMarqueeView = marqueeView;
+        target.mEvmGasLayout = evmGasLayout;
+
         viewTransferPasteBtn = pasteView;
-        // The debouncing listener drops rapid repeat taps, so a double tap on paste does not run
-        // onViewClicked twice.
-        pasteView.setOnClickListener(new DebouncingOnClickListener() {
+        pasteView.setOnClickListener(forwardClicksTo(target));
+        viewTransferAssetethTv = assetView;
+        assetView.setOnClickListener(forwardClicksTo(target));
+        viewTransferNextBtn = nextView;
+        nextView.setOnClickListener(forwardClicksTo(target));
+    }
+
+    /**
+     * Creates a new listener that sends clicks to the activity. It drops rapid repeat taps, so a
+     * double tap on paste does not run onViewClicked twice.
+     */
+    private static View.OnClickListener forwardClicksTo(final EvmTransferActivity target) {
+        return new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 // All three clickable views call the same onViewClicked, and the activity tells
                 // them apart by the clicked view's id.
                 target.onViewClicked(p0);
             }
-        });
-        target.mTransferDetectionIv = Utils.findRequiredViewAsType(source, R.id.transfer_detection_iv, "field 'mTransferDetectionIv'", AppCompatImageView.class);
-        target.mTransferDetectionLl = Utils.findRequiredViewAsType(source, R.id.transfer_detection_ll, "field 'mTransferDetectionLl'", LinearLayout.class);
-        target.mTransferMoneyEdit = Utils.findRequiredViewAsType(source, R.id.transfer_money_edit, "field 'mTransferMoneyEdit'", AppCompatEditText.class);
-        target.mTransferYmoneyTv = Utils.findRequiredViewAsType(source, R.id.transfer_ymoney_tv, "field 'mTransferYmoneyTv'", AppCompatTextView.class);
-        // The asset label is found and cast like the paste button; it is the second view sent to
-        // onViewClicked.
-        View assetView = Utils.findRequiredView(source, R.id.transfer_asseteth_tv, "field 'mTransferAssetethTv' and method 'onViewClicked'");
-        target.mTransferAssetethTv = Utils.castView(assetView, R.id.transfer_asseteth_tv, "field 'mTransferAssetethTv'", AppCompatTextView.class);
-        viewTransferAssetethTv = assetView;
-        assetView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-
-        // The next button is the last clickable view; its listener also forwards the clicked view
-        // to onViewClicked.
-        View nextView = Utils.findRequiredView(source, R.id.transfer_next_btn, "field 'mTransferNextBtn' and method 'onViewClicked'");
-        target.mTransferNextBtn = Utils.castView(nextView, R.id.transfer_next_btn, "field 'mTransferNextBtn'", AppCompatButton.class);
-        viewTransferNextBtn = nextView;
-        nextView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        target.mTransferAddressHeader = Utils.findRequiredView(source, R.id.transferaddress_header, "field 'mTransferAddressHeader'");
-        target.mTransferAliasTv = Utils.findRequiredViewAsType(source, R.id.transfer_alias_tv, "field 'mTransferAliasTv'", AppCompatTextView.class);
-        target.mMarqueeView = Utils.findRequiredViewAsType(source, R.id.transfer_marqueeview, "field 'mMarqueeView'", LinearLayout.class);
-        // The gas layout is looked up last and must be an EvmGasLayout, or the cast fails like the
-        // others.
-        target.mEvmGasLayout=Utils.findRequiredViewAsType(source,R.id.evm_gas_ll,"field 'mEvmGasLayout'",EvmGasLayout.class);
+        };
     }
 
     @Override
